The double-back-to-exit handling on the main screen is fragile. The reset of the exit window runs on a separate timer thread, while the back key reads the same state on the main thread, so a press near the end of the 2.5 second window can land between the two and be judged inconsistently. The "press again to exit" toast also stays on screen after the app has closed. The window survives leaving the screen or closing a side panel, so a later single press can quit unexpectedly.

Please rework the exit handling so that all of it happens on the main thread and is decided by when the first press happened. A second back press within 2.5 seconds should still close every activity, and the prompt should go away with the app. Leaving the screen or using back to close a side panel should start the count over.

Today handleBackPress drives the exit through three atomics and a daemon Timer. The first press sets exitPending and exitArmed and schedules a ResetFlagsTimerTask after 2500 ms on exitTimer. A press that brings backPressCount to 1 shows the two_click_and_exit_app toast. When exitArmed is still true and the count is exactly 2, the method calls finishAll, stops PushReporter, resets the update state, finishes and cancels the timer. onDestroy cancels exitTimer again. Back presses that close a side panel in onKeyDown never touch any of this state.

The weak point is the thread split. A TimerTask runs on the Timer's own thread, so the reset almost certainly writes exitPending, exitArmed and probably backPressCount from that background thread. On the main thread, handleBackPress reads them in several separate steps. Each atomic is safe on its own, but together they are not. Take a second press at about 2499 ms. addAndGet can make the count 2, then the timer thread clears exitArmed just before exitArmed.get() runs. The press does nothing, and it is neither the exit the user wanted nor a clean new window. The reverse order can also happen, with a press just after 2500 ms still exiting because the reset has not run yet. The window is decided by thread scheduling, not by when the user pressed.

The second problem is the toast. It is created with Toast.LENGTH_SHORT and shown without keeping a reference, so it cannot be cancelled. A quick second press finishes every activity while the prompt is still showing, and the text asking the user to press again stays over the launcher after the app has gone.

Third, the window is not tied to the screen. Nothing resets it in onPause. A press, a quick switch away and back, and one more press within 2.5 seconds finishes the app. The side panels behave the same way: after a first press on the main view, a back press that closes an open panel leaves the count at 1. The next back press on the main view then exits immediately, even though the user's last deliberate action was closing a panel, not starting to quit.

I am keeping the exit semantics and replacing the timing machinery. Everything moves onto the main looper through an android.os.Handler built with Looper.getMainLooper(). The reset becomes a Runnable field posted with postDelayed. Reset and read now always run on the same thread in a defined order, and the race goes away without any locking. On top of that, I record the press time with SystemClock.uptimeMillis. If a press arrives while exitPending is still set but more than EXIT_WINDOW_MS (2500) has passed since the first press, handleBackPress resets first. A main thread that is briefly busy and runs the posted reset late cannot stretch the window. postDelayed uses the same uptime clock, so the two agree.

The code suggests another option: keep the Timer and post from ResetFlagsTimerTask back to the main thread. That would still need a second mechanism to cancel the posted work, and it keeps a whole thread alive just to flip three flags. The Handler does both jobs and has a plain removeCallbacks for cancelling. Simply synchronising handleBackPress would not help either, because the timer thread's writes would also have to take the lock, and that happens outside this method.

I keep exitPending, exitArmed and backPressCount with their names and package-private access. Code elsewhere in the package, probably ResetFlagsTimerTask, may still refer to them. They keep their meaning: a reset is pending, a second press may exit, and presses counted in the current window. The count-1 toast and the count-2 exit conditions stay exactly as written, so counts above 2 still do nothing. exitTimer is private and becomes unnecessary, so it goes, along with its java.util.Timer import. ResetFlagsTimerTask stays in the program and this activity simply stops scheduling it. The class header and the javadoc on handleBackPress and onDestroy mention the timer, so they need new wording.

The work splits into small helpers that share the flags. resetExitState removes the pending runnable, clears both flags, zeroes the count and the first-press time. cancelExitWindow does the same and also cancels the stored toast. showExitToast cancels any earlier toast before showing a new one. exitApplication runs the exit sequence in the same order as today (finishAll, PushReporter.stop, AppUtil.resetUpdateState, finish), but first sets an exiting flag and clears the window and toast. Because finish() leads to onPause, stray back events during teardown must not start a new window, and the exiting flag stops them early.

onKeyDown calls cancelExitWindow in both side-panel branches before toggling, so closing a panel starts the count over. The new onPause calls it after super.onPause(), so leaving the screen ends the window and hides the prompt. onDestroy calls it where exitTimer.cancel() used to be, which drops any reset still queued on the Handler so the destroyed activity is not touched later. Nothing else in onDestroy changes.

Example one: presses at 0 ms and 1200 ms. Today the first sets the flags, schedules the reset and shows the toast. The second makes the count 2 with exitArmed true, so the app exits, but the toast remains for the rest of its short duration. With the new code the first press records time 0, posts the reset for 2500 ms and shows the toast. The second is 1200 ms later, which is within the window, so it exits, and exitApplication cancels the toast and removes the queued reset first.

Example two: presses at 0 ms and 2600 ms with the main thread stalled so the posted reset has not run. The old behaviour depends on the timer thread. The new code sees exitPending still true and 2600 − 0 > 2500, so it resets, starts a fresh window at 2600 and shows the toast again instead of exiting. A press at exactly 2500 ms is not greater than 2500. If the reset has not run yet, that press still counts as the second and exits, which matches "within 2.5 seconds". If the reset has already run, it starts a new window, which is the same outcome the posted reset would give.

Edge cases: firstBackPressTime starts at 0 but is only compared while exitPending is set, so it is never read before the first press writes it. Posting happens only when exitPending is false, and every reset removes the runnable first, so at most one reset is ever queued. The first press after onResume behaves exactly like the first press after launch, because onPause has cleared everything.

A test should pin down several things: two presses within 2500 ms exit exactly once, and the toast is cancelled. A press after 2500 ms starts a new window even if the posted reset has not run. A panel-closing back press between two main-view presses prevents the exit. onPause between presses prevents the exit. onDestroy leaves no pending callback on the Handler.

@@ -4,8 +4,9 @@
  * image-manager events, tool-panel actions and push callbacks. It registers receivers for feedback
  * push messages, stay-status actions and connectivity changes, and onDestroy unregisters them.
  * Back first toggles an open side view; from the main view, a second press within 2.5 seconds
- * finishes every activity of the application. The exit flags live in atomics next to a daemon
- * Timer that schedules their reset.
+ * finishes every activity of the application. The exit flags live in atomics that are read and
+ * reset only on the main thread, through a Handler on the main looper and the time of the first
+ * press. Leaving the screen or closing a side view with back ends the exit window.
  */
 package com.evrovan.wallpaper;
 
@@ -18,6 +19,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,7 +54,6 @@
 import com.evrovan.wallpaper.util.WallpaperPrefs;
 import com.evrovan.wallpaper.wp_source.WallpaperSourceActivity;
 
-import java.util.Timer;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,17 +80,41 @@
 	 */
 	private BroadcastReceiver stayStatusReceiver = new StayStatusReceiver(this);
 	/**
-	 * A daemon timer, so it does not keep the process alive. It is cancelled on exit and in
-	 * onDestroy.
-	 */
-	private Timer exitTimer = new Timer(true);
-	/**
-	 * exitPending means a reset task is scheduled, exitArmed allows a second press to exit, and
-	 * backPressCount counts presses; all are read in handleBackPress.
+	 * Length of the double-press window in milliseconds, measured on the uptime clock.
+	 */
+	private static final long EXIT_WINDOW_MS = 2500;
+	/**
+	 * Bound to the main looper, so the exit window is reset on the same thread that reads it. The
+	 * pending reset is removed on exit, in onPause and in onDestroy.
+	 */
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * exitPending means a reset is posted, exitArmed allows a second press to exit, and
+	 * backPressCount counts presses in the current window; all are read in handleBackPress.
 	 */
 	volatile AtomicBoolean exitPending = new AtomicBoolean(false);
 	volatile AtomicBoolean exitArmed = new AtomicBoolean(false);
 	volatile AtomicInteger backPressCount = new AtomicInteger(0);
+	/**
+	 * Uptime of the press that opened the current window. Only read while exitPending is set.
+	 */
+	private long firstBackPressTime = 0;
+	/**
+	 * The "press again" prompt, kept so that it can be hidden on exit or when the window ends early.
+	 */
+	private Toast exitToast = null;
+	/**
+	 * Set once the exit sequence has started; later back presses are ignored.
+	 */
+	private boolean exiting = false;
+	private final Runnable resetExitStateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetExitState();
+		}
+	};
 
 	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(this);
 
@@ -176,35 +203,89 @@
 	}
 
 	/**
-	 * Trace: the first press sets both flags, schedules ResetFlagsTimerTask after 2500 ms and
-	 * shows a toast at count 1. A second press while exitArmed holds and the count is exactly 2
-	 * finishes all activities, stops push reporting, resets the update state and cancels the
-	 * timer. Counts above 2 do nothing.
+	 * Trace: the first press sets both flags, records its uptime, posts a reset after
+	 * EXIT_WINDOW_MS and shows a toast at count 1. A press that comes later than EXIT_WINDOW_MS
+	 * after the first one starts a new window, even if the posted reset has not run yet. A second
+	 * press while exitArmed holds and the count is exactly 2 runs exitApplication. Counts above 2
+	 * do nothing. Everything here runs on the main thread.
 	 */
 	private void handleBackPress()
 	{
 		// double click the back key
+		if (exiting)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (exitPending.get() && now - firstBackPressTime > EXIT_WINDOW_MS)
+		{
+			// The window is over but its reset has not run yet, so this press opens a new one.
+			resetExitState();
+		}
 		if (!exitPending.get())
 		{
 			exitPending.set(true);
 			exitArmed.set(true);
-			exitTimer.schedule(new ResetFlagsTimerTask(this), 2500);
+			firstBackPressTime = now;
+			exitHandler.postDelayed(resetExitStateRunnable, EXIT_WINDOW_MS);
 		}
 		if (backPressCount.addAndGet(1) == 1)
 		{
-			Toast.makeText(MainActivity1_4.this, getString(R.string.two_click_and_exit_app), Toast.LENGTH_SHORT).show();
+			showExitToast();
 		}
 		else if (exitArmed.get() && backPressCount.get() == 2)
 		{
-			((WallpaperApplication) getApplicationContext()).finishAll();
-			PushReporter.stop(getApplicationContext());
-			AppUtil.resetUpdateState();
-			finish();
-			if (exitTimer != null)
-			{
-				exitTimer.cancel();
-			}
-		}
+			exitApplication();
+		}
+	}
+
+	/**
+	 * Clears the exit window: removes the posted reset, clears both flags and the press count.
+	 */
+	private void resetExitState()
+	{
+		exitHandler.removeCallbacks(resetExitStateRunnable);
+		exitPending.set(false);
+		exitArmed.set(false);
+		backPressCount.set(0);
+		firstBackPressTime = 0;
+	}
+
+	/**
+	 * Ends the exit window early and hides the prompt, so the next back press counts as a first one.
+	 */
+	private void cancelExitWindow()
+	{
+		resetExitState();
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	private void showExitToast()
+	{
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(MainActivity1_4.this, getString(R.string.two_click_and_exit_app), Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Hides the prompt and drops the posted reset, then finishes all activities, stops push
+	 * reporting, resets the update state and finishes this activity.
+	 */
+	private void exitApplication()
+	{
+		exiting = true;
+		cancelExitWindow();
+		((WallpaperApplication) getApplicationContext()).finishAll();
+		PushReporter.stop(getApplicationContext());
+		AppUtil.resetUpdateState();
+		finish();
 	}
 
 	@Override
@@ -396,8 +477,8 @@
 
 	/**
 	 * Undoes onCreate: it clears the token, detaches the presenter, unregisters the three
-	 * receivers and the image listener, resets launchMode and feedback content, and cancels the
-	 * exit timer.
+	 * receivers and the image listener, resets launchMode and feedback content, and ends the exit
+	 * window so no reset stays posted on the main looper.
 	 */
 	protected void onDestroy()
 	{
@@ -413,7 +494,7 @@
 			imageManager.removeListener(this);
 		}
 		unregisterReceiver(stayStatusReceiver);
-		exitTimer.cancel();
+		cancelExitWindow();
 
 	}
 
@@ -426,12 +507,15 @@
 		{
 			ShowType v = fragmentContainer.getShowType();
 			Logger.verbose("TAG", "showType:" + v);
+			// Closing a side view is not a step towards exiting, so it starts the count over.
 			if (v == ShowType.LEFT_VIEW)
 			{
+				cancelExitWindow();
 				fragmentContainer.toggleRightView();
 			}
 			else if (v == ShowType.RIGHT_VIEW)
 			{
+				cancelExitWindow();
 				fragmentContainer.toggleLeftView();
 			}
 			else
@@ -478,6 +562,13 @@
 
 	}
 
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen ends the exit window, so a single press after returning never exits.
+		cancelExitWindow();
+	}
+
 	protected void onResume()
 	{
 		Logger.debug(TAG, "onResume");
